The header of the TreeBuilder tests promises that children follow input order and that depth is counted from 0. Neither is really checked. The only fixture lists siblings in id order, so sorting by id would pass unnoticed, and no root's depth is ever asserted. I want cases that pin down both rules, including the markers for a tree with a single root.

The current tests build one fixture where node 2 is listed before node 4 under root 1, and the ids also happen to be ascending. The assertions for node 2 and node 4 therefore hold whether the builder keeps input order or sorts siblings by id. The header states input order as a rule, and the nodeInfo markers depend on sibling position, so this ambiguity matters. Depth is asserted for depths 1 and 2, but never for a root, even though "counted from 0" is the documented starting point.

I don't want to change the existing `nodes()` fixture. Both current tests and their marker expectations depend on it, and reshuffling it would mean rewriting checks that already work. A separate, smaller list built with the same `node` helper keeps the old cases as they are and isolates the ordering question. That list is 1, 4, 2, 3: category 1 is the only root, item 4 is listed before category 2 under it, and item 3 sits under 2. Every parent still appears before its children. That matters because the builder probably expects parents first, and I don't want the new case to depend on anything else.

Here is what the new list should give under the documented rules. The single root 1 is both first and last, so its marker is "last". Its children come in input order, so item 4 is at index 0 with "last,middle" and category 2 is at index 1 with "last,last". Leaf 3 under 2 gets "last,last,last". If siblings were sorted by id, index 0 would hold id 2, and the id assertion would fail with a clear message instead of a confusing marker mismatch. That is why I check the id before the nodeInfo for each child.

This case also covers something the six-node fixture cannot: a root that is last without any sibling before it. The old fixture only shows "last" on root 5, which comes after another root. Category 2 being expanded while the item listed before it is not shows that expansion depends on node type, not on position.

For the depth gap, I'll add two assertions in the existing nested-tree test. Root 1 and root 5 should both report depth 0, next to the checks that already cover their nodeInfo. Nothing else in the file needs to change. The JSON test already reads depth from the leaf, and the header comment already describes these rules, so it stays accurate.

@@ -55,6 +55,9 @@
         assertEquals("middle", category.getNodeInfo());
         assertEquals("last", roots.get(1).getNodeInfo());
         assertNull(roots.get(1).getChildren());
+        // Depth starts at 0 for every root.
+        assertEquals(0, category.getDepth());
+        assertEquals(0, roots.get(1).getDepth());
 
         TreeNode nested = category.getChildren().get(0);
         TreeNode item = category.getChildren().get(1);
@@ -68,6 +71,32 @@
         assertEquals(3, leaf.getId());
         assertEquals(2, leaf.getDepth());
         assertEquals("middle,middle,last", leaf.getNodeInfo());
+    }
+
+    /**
+     * Siblings keep the order of the flat list, not the order of their ids.
+     */
+    @Test
+    void keepsInputOrderAmongSiblings() {
+        List<TreeNode> nodes = new ArrayList<>();
+        nodes.add(node(1, 0, NodeTypeEnum.Category));
+        nodes.add(node(4, 1, NodeTypeEnum.Item));
+        nodes.add(node(2, 1, NodeTypeEnum.Category));
+        nodes.add(node(3, 2, NodeTypeEnum.Item));
+
+        List<TreeNode> roots = new TreeBuilder(nodes).buildTree();
+        assertEquals(1, roots.size());
+        TreeNode category = roots.get(0);
+        // The only root is also the last one.
+        assertEquals("last", category.getNodeInfo());
+        assertEquals(2, category.getChildren().size());
+        TreeNode item = category.getChildren().get(0);
+        TreeNode nested = category.getChildren().get(1);
+        assertEquals(4, item.getId());
+        assertEquals("last,middle", item.getNodeInfo());
+        assertEquals(2, nested.getId());
+        assertEquals("last,last", nested.getNodeInfo());
+        assertEquals("last,last,last", nested.getChildren().get(0).getNodeInfo());
     }
 
     @Test
